The transport header keeps every amount as raw text and does no arithmetic, so each screen that wants to know what the prepaid, arrived and remaining amounts come to, or what the five fee amounts come to, has to parse and add them itself. That is easy to get wrong with money, especially when some amounts are unset.

The header should be able to give both sums exactly. An unset or blank amount counts as zero, and text that is not a number must fail with a number format error, not be skipped. The stored amounts, including the total, must stay exactly as they were set.

The header holds its amounts as independent Strings, and the comment above them says outright that any total must be parsed and computed by the caller. Setting prepayAmount, arrivedAmount or remainAmount leaves totalAmount alone. That is fine for a plain carrier of server data, but it pushes the same small piece of money arithmetic onto every screen that wants a sum. The create screen already puts the three payment amounts into separate input fields, each passed through a text helper first, so unset values are evidently something callers have to reckon with.

Take prepayAmount "500", arrivedAmount "300.50" and remainAmount null. Today the header can only hand these back one by one. A caller that joins the getters with a plus sign gets "500300.50null", and one that feeds each value straight to a number parser fails on the null. With the new sumPaymentAmounts the same header answers 800.50, because the null counts as zero and the other two are added as decimals.

I put the sums on the header because it owns all the parts and nothing else is needed to compute them. A helper elsewhere would have to take three or five Strings in the right combination, and a caller could leave one out without anyone noticing. Here the choice of fields is written down once: prepayAmount, arrivedAmount and remainAmount for the payments, and amountJbf, amountGbf, amountWxf, amountGlf and amountJyf for the fees.

The tempting alternative is to have the setters keep totalAmount up to date. I reject that. The total is a stored value in its own right, and the loading presenter copies it into the confirm request, so recomputing it behind the caller's back could change what is submitted. It would also make the result depend on the order in which the setters run. The sums are therefore worked out on each call from whatever the fields hold at that moment, and nothing is written back. For the same reason I do not claim that the payment sum must equal totalAmount. The amount comment says the two can disagree, and a caller who cares can compare them.

The return type is BigDecimal and not String or double. Binary floating point cannot hold values like 0.1 exactly, which is the wrong property for money. Returning a String would match the fields, but a caller wanting to compare the sum with another amount would have to parse it again. BigDecimal keeps the larger scale when adding, so 500 plus 300.50 prints as 800.50. Callers comparing sums should use compareTo, since equals treats 800.5 and 800.50 as different.

Missing and malformed amounts need different treatment. A null, empty or whitespace-only amount simply means nothing was entered, so it is skipped, and a header with no amounts at all gives zero. Text that is present but not a number is another matter. If prepayAmount holds "1,200", leaving it out would give a believable total that is too low. The BigDecimal constructor rejects it with a NumberFormatException, and I let that through and document it on both methods. Surrounding spaces are trimmed first, because " 12 " is unambiguous and the constructor would otherwise refuse it.

Both methods share one private static helper that takes the amounts as varargs, so the rules for blanks and bad text cannot drift apart between payments and fees. Negative amounts are added with their sign. Whether they are allowed is not something this class has ever decided, and I see no reason to start now.

I deliberately avoid a get prefix on the new methods. The bean is probably filled by a JSON mapper that works on fields, but if any code maps it through its getters, a name like getPaymentSum would show up as an extra property in what is sent out. A name starting with sum avoids that and also tells the reader that work is done on the call, unlike the plain accessors around it.

There is one side effect on serialization. The class declares no serialVersionUID, and the computed default takes public methods into account as well as fields, so two new public methods change it. Passing a header between screens of the same running app is unaffected. A header serialized to disk by an earlier build would no longer load, so it still has to be checked that none is kept that way. The class comment only mentions fields on this point, so I correct it, along with its statement that the class has no logic and derives nothing.

A test should pin down the mixed case above at 800.50, an untouched header giving zero from both methods, and blank strings behaving like null. It should set all five fee amounts to distinct values so that a forgotten one shows. It should also check that "1,200" throws, and that totalAmount reads back unchanged after both sums have been taken.

@@ -1,15 +1,17 @@
 /*
  * Holds one transport header as returned by the transport endpoints. Every scalar value, amounts,
  * times and flags included, is kept as a String, and two lists hold the charges and the route
- * details. The class has no logic: each getter returns its field and each setter overwrites it.
- * Nothing is validated, parsed or derived, and every field stays null until set. It implements
- * Serializable, which works only when both lists and their elements are serializable too. No
- * serialVersionUID is declared, so the computed default changes when fields are added or removed,
+ * details. Each getter returns its field and each setter overwrites it, with nothing validated, and
+ * every field stays null until set. Only sumPaymentAmounts and sumFeeAmounts parse and derive: they
+ * add up amount fields on each call and store nothing. The class implements Serializable, which
+ * works only when both lists and their elements are serializable too. No serialVersionUID is
+ * declared, so the computed default changes when fields or public methods are added or removed,
  * and older serialized forms then no longer load.
  */
 package com.prironor.main.moduletransport.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +66,10 @@
     private String transportTime;
     private String transportUser;
     /**
-     * The amount fields are independent Strings with no arithmetic here. Setting prepayAmount,
-     * arrivedAmount or remainAmount does not change totalAmount, so any total must be parsed and
-     * computed by the caller.
+     * The amount fields are independent Strings. Setting prepayAmount, arrivedAmount or
+     * remainAmount does not change totalAmount, so the parts and the total can disagree.
+     * sumPaymentAmounts and sumFeeAmounts add up the parts as they stand; neither reads or
+     * updates transportAmount or totalAmount.
      */
     private String transportAmount; // 配载运费总金额
     private String totalAmount; // 合计金额
@@ -347,6 +350,17 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Adds up prepayAmount, arrivedAmount and remainAmount as they stand now. The result is
+     * neither compared with totalAmount nor stored in it.
+     *
+     * @return the exact sum, where an unset or blank amount counts as zero
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal sumPaymentAmounts() {
+        return sumAmounts(prepayAmount, arrivedAmount, remainAmount);
+    }
+
     public String getAmountJbf() {
         return amountJbf;
     }
@@ -387,6 +401,31 @@
         this.amountJyf = amountJyf;
     }
 
+    /**
+     * Adds up the five fee amounts: amountJbf, amountGbf, amountWxf, amountGlf and amountJyf.
+     *
+     * @return the exact sum, where an unset or blank amount counts as zero
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal sumFeeAmounts() {
+        return sumAmounts(amountJbf, amountGbf, amountWxf, amountGlf, amountJyf);
+    }
+
+    /**
+     * Skips null and blank amounts. Any other text must be a number, so that a malformed amount
+     * fails instead of silently lowering the sum.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum;
+    }
+
     public String getCreateType() {
         return createType;
     }
